The gender screen loses or silently drops the user's pending choice. If the activity is recreated, for example on rotation, the check mark jumps back to the stored gender and the user's tap is lost. If the user picks a different gender and leaves with the title-bar back button or the system back key, the screen closes without a word and nothing is saved. The pending choice should survive recreation. Leaving with an unsaved change should ask the user to confirm. Leaving with no change should stay immediate, as it is today.

Today the screen keeps the user's pending choice in the plain field `gender`. In onCreate it is set straight from `mUserInfoStruct.gender`, and `mUserInfoStruct` is read from the Intent extra "userInfo". The two row listeners overwrite `gender` with MALE or FEMALE and flip the visibility of `mMaleImageView` and `mFemaleImageView`. Save compares `gender` with `mUserInfoStruct.gender` and calls editGender only when they differ. The title back button calls finish() with no check at all.

There are two gaps, and they share a cause. Nothing treats a pending choice as state worth keeping. The first gap is recreation. When Android rebuilds the activity, onCreate runs again with a fresh instance. The Intent still carries the original record, so `gender` is reset to the stored value. The initial check-mark block also reads `mUserInfoStruct.gender`, not the pending value. Say the stored gender is 1 (MALE) and the user taps the female row, so `gender` is 0 and the female check shows. If the screen rotates at that point, `gender` is 1 again and the male check is back. The user has to notice and tap again, and a quick Save then toasts "信息未做修改，无法保存".

The second gap is leaving. With the same stored value of 1 and a tap on the female row, both the title back button and the hardware back key close the screen. No result is set and no request is sent. The user sees the female check right up to the moment the screen closes, so it is easy to think the change took. For a single setting that costs one tap, a short confirmation is the right guard. Saving automatically on back would send a network request the user never asked for. It would also bypass the explicit "保存" action the title bar offers.

For the first gap, the natural tool is the instance state Bundle, and onCreate already receives it as `savedInstanceState`. I store `gender` under a private key in onSaveInstanceState. Right after `gender = mUserInfoStruct.gender;` I restore it when the Bundle holds that key. The stored record needs no such handling, because it comes from the Intent, and that is redelivered on recreation. So only the pending int has to be carried. I check containsKey rather than getInt with a default. That way a Bundle without the key, such as a first launch, never replaces the stored gender with a made-up value.

Restoring the field is not enough by itself. The check marks must follow the restored value. Today the check-mark logic is written out three times: once in the initial block keyed on the stored gender, and once in each row listener. I fold these into one small method, updateCheckMarks. It shows the male check when the given value equals MALE and the female check otherwise. That is the same rule the initial block uses now. The initial call then passes the pending `gender` instead of `mUserInfoStruct.gender`. On a fresh start the two are equal, so nothing visible changes. After recreation, the restored choice is what shows. The row listeners set `gender` and call the same method, so all three paths stay in step.

For the second gap, I add one predicate, hasPendingChange, which is `gender != mUserInfoStruct.gender`. It replaces the inline comparison in the Save listener. The existing comment there, that picking the other value and then the stored one again counts as unchanged, stays true word for word, because the predicate is the same comparison negated. The title back listener now calls finish() only when there is no pending change. Otherwise it opens a confirmation. I also override onBackPressed so the hardware key follows the same rule. When nothing has changed it calls super.onBackPressed(), which keeps whatever TActivity or the platform does there. I use super there, not finish(), so that any back handling the base class probably has stays in force.

The confirmation is a platform AlertDialog with a message saying the gender change is not saved. "放弃" finishes the activity, and "取消" simply dismisses the dialog. I use android.app.AlertDialog and DialogInterface because they belong to the platform the file already builds on, so no new dependency is needed. The base activity may turn out to be a compat activity, but the platform dialog still works there. Discarding sets no result, which matches what leaving does today. The caller that starts this screen therefore sees exactly what it sees now when the user backs out: no RESULT_OK and no "gender" extra.

I looked at whether the saving path needs to change, and it does not. editGender still builds the body from the whole record, with "district_id" moved into "district" and "gender" overwritten. It still posts to "mine" and still sets RESULT_OK with "gender" before finish(). The request body and the result contract that the calling screen probably relies on stay as they are.

There are some edge cases. The first is a stored value that is neither 0 nor 1. The female check shows for it, as before, because updateCheckMarks treats anything other than MALE as female. hasPendingChange is false until the user taps a row, so leaving right away stays immediate. Tapping the female row then sets 0, which counts as a change. That matches what Save already does with such a value. The second is a user who flips to the other gender and back again. hasPendingChange is false, so back leaves with no dialog, consistent with Save refusing to send. The third is a user who presses back while a save request is in flight. The pending value still differs from the stored record, because `mUserInfoStruct` is never updated, so the dialog appears. If the user discards, the activity finishes before the response arrives, and the handler's result is probably lost, as it would be if the user closed the screen today. I am leaving that as it is rather than widening the change.

Rotation while the dialog is open will drop the dialog, because it is not a managed fragment dialog. The pending choice still survives through the Bundle, and the next back press asks again. That is acceptable for a single confirmation and avoids pulling in fragment machinery this screen does not otherwise use.

Here is how the examples come out under the new code. With a stored value of 1, a tap on female, and then a rotation, onSaveInstanceState writes 0 and onCreate restores `gender` to 0. updateCheckMarks(0) shows the female check, and Save then posts gender 0. With a stored value of 0, a tap on male, and then the system back key, hasPendingChange is true and the dialog appears. "取消" keeps the screen with the male check, and "放弃" closes it with no result. With a stored value of 0 and no taps, back closes at once through super.onBackPressed().

A test should pin down three things. The first is that a recreated activity shows and saves the pending value rather than the stored one. The second is that back with no change finishes without a dialog, and back with a change shows one. The third is that discarding sets no result, while saving still returns "gender" with RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.jalteno.auction.activity.myuserinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class MyUserInforSexActivity extends TActivity {
     private static final int MALE  = 1;//男性用户
     private static final int  FEMALE = 0;//女性用户
+    /**界面重建时保存尚未提交的性别选择*/
+    private static final String KEY_PENDING_GENDER = "pendingGender";
     private UserInformationStructure mUserInfoStruct;//用户个人资料结构
     /**性别选择对号*/
     private ImageView mMaleImageView;
@@ -41,6 +45,10 @@
         //获取存储在Intent中的数据
         mUserInfoStruct = (UserInformationStructure) getIntent().getSerializableExtra("userInfo");
         gender = mUserInfoStruct.gender;
+        //界面重建时恢复尚未保存的性别选择
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GENDER)) {
+            gender = savedInstanceState.getInt(KEY_PENDING_GENDER);
+        }
         //获取组件
         mMaleImageView = (ImageView) findViewById(R.id.fragment_my_user_infor_sex_male_check);
         mFemaleImageView = (ImageView) findViewById(R.id.fragment_my_user_infor_sex_female_check);
@@ -53,7 +61,11 @@
         commonTitle.setLeftButton(R.drawable.title_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasPendingChange()) {
+                    confirmDiscardAndFinish();
+                } else {
+                    finish();
+                }
             }
         });
         commonTitle.setRightText("保存", new View.OnClickListener() {
@@ -61,28 +73,21 @@
             public void onClick(View view) {
                 // Picking the other value and then the stored one again counts as unchanged, so no
                 // request is sent.
-                if (gender == mUserInfoStruct.gender) {
+                if (!hasPendingChange()) {
                     ToastUtil.showToast(MyUserInforSexActivity.this, "信息未做修改，无法保存");
                 } else {
                     editGender(gender);
                 }
             }
         });
-        //根据存获取的性别初始对号是否显示
-        if (mUserInfoStruct.gender == MALE) {
-            mMaleImageView.setVisibility(View.VISIBLE);
-            mFemaleImageView.setVisibility(View.INVISIBLE);
-        } else {
-            mMaleImageView.setVisibility(View.INVISIBLE);
-            mFemaleImageView.setVisibility(View.VISIBLE);
-        }
+        //根据当前(可能已恢复的)性别初始对号是否显示
+        updateCheckMarks(gender);
         findViewById(R.id.fragment_my_user_infor_sex_male_layout).setOnClickListener(new View.OnClickListener() {
             // 男
             @Override
             public void onClick(View view) {
                 gender = MALE;
-                mMaleImageView.setVisibility(View.VISIBLE);
-                mFemaleImageView.setVisibility(View.INVISIBLE);
+                updateCheckMarks(gender);
             }
         });
         findViewById(R.id.fragment_my_user_infor_sex_female_layout).setOnClickListener(new View.OnClickListener() {
@@ -90,10 +95,54 @@
             @Override
             public void onClick(View view) {
                 gender = FEMALE;
-                mMaleImageView.setVisibility(View.INVISIBLE);
-                mFemaleImageView.setVisibility(View.VISIBLE);
+                updateCheckMarks(gender);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GENDER, gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**当前选择的性别是否与已存储的不同*/
+    private boolean hasPendingChange() {
+        return gender != mUserInfoStruct.gender;
+    }
+
+    /**根据性别设置对号显示，非男性时显示女性对号*/
+    private void updateCheckMarks(int selectedGender) {
+        if (selectedGender == MALE) {
+            mMaleImageView.setVisibility(View.VISIBLE);
+            mFemaleImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mMaleImageView.setVisibility(View.INVISIBLE);
+            mFemaleImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**有未保存的修改时，确认后才放弃并退出*/
+    private void confirmDiscardAndFinish() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
